The endpoint parameters panel takes a server name when parameters are loaded, but never puts that input on screen. It always hands back the fixed host "test", so the real server name is lost on every save. Panels should be able to opt in to a server name row. With it on, the entered name is returned, and an empty name, a pasted URL, a name with a port, or the reserved name "test" is refused with a clear message. Endpoints saved with "test" then open with a blank name. Panels that do not opt in keep today's behaviour.

The panel has a server name input that works in only one direction. setParameters copies parameters.getServer().getHost() into hostField, so the loaded name reaches the field. getEndpointParameters then calls hostField.getValue(), throws the result away, and builds ServerParams from a local host variable that is always "test". Whatever the endpoint held before, the value that comes out names a server called "test".

The layout explains why nobody can correct this by hand. After the column fills are set up, the first row decorate adds is the user row with the password UI in its third column, and the additional rows come after it. hostField is never passed to addToLayout, so there is nowhere to type a server name.

The existing comment gives the reason: the Connect URL is what the actual connection uses, so the host is a dummy. That is sound for a panel that supplies such a URL, and I don't want to alter it there. It is less sound for a panel that wants the endpoint to say which server it belongs to, because that information is silently replaced.

I make this an option, in the same style as setIncludePortField. The new setter, setIncludeServerField, defaults to false. EBSEndpointPanel creates this panel, switches the port field off, and then loads and reads parameters; it does not ask for a server row, so it must keep getting the host "test" and the same layout. Simply returning the field's content for everyone would change what that caller stores, and would also start rejecting input in a field its users can't see.

With the option off, getHost still reads the field first and then returns the placeholder. I keep that otherwise pointless read on purpose. The field comes from the toolkit, and reading it probably does nothing else, but I haven't confirmed that getValue is free of side effects or unchecked exceptions on an empty field. Keeping the call in the same position, before the port is read, leaves the existing sequence as it is.

With the option on, three things have to agree: the row is laid out, the entered name is returned, and loading shows a sensible value. If only the returned value changed, a panel would demand a name it never displays. So one flag drives decorate, getHost and getDisplayedHost, and the class comment and the setter both say to set it before the other calls, since loading and layout read it at the moment they run.

The awkward case is data that already exists. Endpoints saved through this panel carry the host "test", and showing that in a visible field would look like a real answer. getDisplayedHost therefore turns the placeholder into an empty string, but only while the server row is included. With the row off I leave the loaded text alone, because an empty hidden field could probably affect validation of the surrounding panel.

Blanking the placeholder has a consequence I need to face: if somebody types "test" as a genuine name, it would be accepted, stored, and then vanish on the next load. I prefer to refuse it up front with a message that suggests the full host name or the IP address. That way every name the panel accepts is also shown again later. The comparison is exact, so "TEST" or a longer name that starts with "test" is accepted and displayed normally.

The remaining checks target the likely mistakes in a field of this kind. Someone used to the Connect URL may paste a URL, so a slash, backslash or at sign is refused, and the message names the offending character. Whitespace inside a name is refused as well. Square brackets are on the list because a bracketed address belongs in a URL, while a plain host value doesn't need them.

A colon needs more care than the other characters. A name followed by a port has exactly one, whereas an IPv6 address has at least two, so I can't just ban it. The check compares the first and last index of the colon and refuses the name only when they are the same position. I don't try to split the text and feed the port part into the port field: the port has its own flag and its own read in getPort, and mixing the two would make it unclear which value wins.

Take an endpoint loaded with the host "erp01". Under the present lines the field receives "erp01", and getEndpointParameters returns a ServerParams with "test". Under the new lines with the option off, the result is the same "test". With the option on, the row shows "erp01" and "erp01" comes back. If the user changes it to "erp01:8000", the present lines still yield "test", while the new ones raise "Enter the server name without a port."

Now take an endpoint loaded with "test" while the option is on. The row starts empty, and saving without filling it in raises "Must provide a server name", unless the non-empty field itself objects first, which still has to be checked. A pasted "http://erp01" is stopped by the character loop at the first slash, before the colon rule is reached, so the user reads that the name must not contain '/'. An address such as "::1" passes, because its first and last colons differ.

For the row itself I reuse addToLayout, which needs something for its third column. The user row puts the password UI there; for the server row I put a short label saying that a host name or IP address is expected. It is built with KongaLabel.withMnemonic, and since the text has no ampersand it should carry no mnemonic, though it is worth a glance on screen. The server row goes above the user row, because a reader expects to say where before saying who.

Tests should pin both sides of the flag. With it off, a loaded "erp01" must still come back as "test", even if the field holds text the new checks would refuse. With it on, "erp01" must survive loading and reading, "test" must load as blank, and typed input of "", "test", "a b", "a/b" and "a:1" must each raise IntegrationDataPanelException, while "::1" is accepted. A layout check that the server row appears only when asked for would complete the picture.

@@ -2,8 +2,10 @@
  * Holds the host, port, user, password and extra-parameter inputs for an endpoint and converts
  * between them and EndpointParameters. setParameters fills the fields, getEndpointParameters
  * validates them and builds a new value, and getBoundProperties exposes them for binding.
- * installAutoCompletion attaches value histories from a cache. The additional panel and port flag
- * should be set before the other calls, because they read those settings.
+ * installAutoCompletion attaches value histories from a cache. The server name is shown and returned
+ * only when setIncludeServerField turns it on; otherwise a placeholder host is returned. The
+ * additional panel, port flag and server flag should be set before the other calls, because they
+ * read those settings.
  */
 package org.alrania.integration.client.ui.connector.ebs.endpoint.page;
 
@@ -44,6 +46,17 @@
 import org.alrania.util.net.Port;
 
 public final class EBSEndpointParametersPanel implements UiProvider {
+
+    /**
+     * Host returned when the server name is not included in the panel. Saved endpoints may hold it,
+     * so the value must not change.
+     */
+    private static final String PLACEHOLDER_HOST = "test";
+
+    /**
+     * Characters that point to a URL or a bracketed address rather than a plain server name.
+     */
+    private static final String ILLEGAL_HOST_CHARS = "/\\@[]";
    
     /**
      * Created in the constructor because it needs the factory's label and width.
@@ -69,6 +82,12 @@
      * Only getPort reads this flag.
      */
     private boolean includePortField = true;
+
+    /**
+     * Off by default, since panels with a Connect URL do not need a server name. Read by
+     * setParameters, getEndpointParameters and decorate.
+     */
+    private boolean includeServerField = false;
    
     public EBSEndpointParametersPanel() {
 
@@ -96,6 +115,23 @@
         userField.registerAsChangeSource(changeSource);
         passwordField.registerAsChangeSource(changeSource);
         additionalParamsPanel.registerAsChangeSource(changeSource);
+    }
+
+    /**
+     * Sets whether the server name is part of this panel. If it is, the server name gets its own row,
+     * and getEndpointParameters validates and returns the entered name. If it is not, the row is left
+     * out and getEndpointParameters returns a placeholder host.
+     * <p>
+     * The placeholder itself is not accepted as a server name, and parameters that hold it are shown
+     * with an empty server name.
+     * <p>
+     * Call this before setParameters and decorate. The default is false.
+     * 
+     * @param include
+     *            true to show and return the server name
+     */
+    public void setIncludeServerField(boolean include) {
+        this.includeServerField = include;
     }
 
     public void setIncludePortField(boolean include) {
@@ -119,7 +155,7 @@
             // default connect URL.
             additionalParamsPanel.setParameters(null);
         } else {
-            hostField.setValue(parameters.getServer().getHost());
+            hostField.setValue(getDisplayedHost(parameters));
             portField.setPort(parameters.getServer().getPort());
             userField.setLoginName(parameters.getUserCredentials().getUsername());
             passwordField.setPassword(parameters.getUserCredentials().getPassword());
@@ -136,9 +172,8 @@
      */
     public EndpointParameters getEndpointParameters() throws IntegrationDataPanelException {
         
-        hostField.getValue();
-        // Using dummy server, as Connect URL is used for the actual connection
-        String host = "test";
+        // The host comes from getHost, which validates it only when the server name is included.
+        String host = getHost();
         // The port comes from getPort, which validates it only when the field is included.
         Port port = getPort();
         ServerParams serverParams = new ServerParams(host, port);
@@ -171,6 +206,61 @@
             }
         }
         return port;
+    }
+
+    /**
+     * With includeServerField false the result is PLACEHOLDER_HOST, whatever the field holds; with it
+     * true, the result is the entered server name, and a name that cannot be used raises an exception
+     * instead.
+     */
+    private String getHost() throws IntegrationDataPanelException {
+        String host = hostField.getValue();
+        if (!includeServerField) {
+            // Using dummy server, as Connect URL is used for the actual connection
+            return PLACEHOLDER_HOST;
+        }
+        if (host.isEmpty()) {
+            throw new IntegrationDataPanelException("Must provide a server name");
+        }
+        // getDisplayedHost blanks the placeholder, so this name would be lost on the next load.
+        if (host.equals(PLACEHOLDER_HOST)) {
+            throw new IntegrationDataPanelException("The server name \"" + PLACEHOLDER_HOST
+                    + "\" is reserved. Enter the full host name or the IP address.");
+        }
+        checkHostSyntax(host);
+        return host;
+    }
+
+    /**
+     * Rejects input that is more than a server name, such as a URL or a name followed by a port.
+     */
+    private static void checkHostSyntax(String host) throws IntegrationDataPanelException {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IntegrationDataPanelException("Server name must not contain spaces.");
+            }
+            if (ILLEGAL_HOST_CHARS.indexOf(c) >= 0) {
+                throw new IntegrationDataPanelException("Server name must not contain '" + c + "'.");
+            }
+        }
+        // A single colon separates a port, while an IPv6 address has at least two.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            throw new IntegrationDataPanelException("Enter the server name without a port.");
+        }
+    }
+
+    /**
+     * Returns the host to show for the given parameters. The placeholder is not a real server name, so
+     * it becomes an empty string when the user can see the field.
+     */
+    private String getDisplayedHost(EndpointParameters parameters) {
+        String host = parameters.getServer().getHost();
+        if (includeServerField && PLACEHOLDER_HOST.equals(host)) {
+            return "";
+        }
+        return host;
     }
        
     public ImmutableList<BoundProperty> getBoundProperties() {
@@ -192,6 +282,11 @@
         contents.setFills(GridBagLayoutPanel.Fill.NONE, GridBagLayoutPanel.Fill.HORIZONTAL,
                 GridBagLayoutPanel.Fill.HORIZONTAL);
 
+        if (includeServerField) {
+            // The server row comes first, with a hint in the third column.
+            addToLayout(contents, hostField, KongaLabel.withMnemonic("(host name or IP address)"));
+        }
+
         // The password UI goes into the third column of the user row.
         addToLayout(contents, userField.asInputField(), passwordField.getUi());
 
